A goods row in the shop's sorted goods list shows the price and stock of the first spec only. If a product has several specs, the row can advertise a price that is not the lowest and a stock figure that leaves out every other spec. If the first entry is null, both fields stay blank although later specs have data.

The row should show the lowest spec price, followed by "起" when the specs differ in price, and the stock of all specs added together. Rows with a single spec should look as they do today.

The goods row fills `tv_price` and `tv_stock` from `get(0)` of `specsList` and never looks further. That works for goods with one spec. For goods with several, the figures depend on which spec happens to come first in the list, and nothing on the row tells the reader that other specs exist.

Take a product whose first spec has `marketprice` 12.50 and `upnum` 8, and whose second has 9.90 and 20. The present lines pass 12.50 to `setPrice9` and show "库存：8". Under the new lines `setPrice9` receives 9.90, "起" is appended to the price text, and the stock reads "库存：28". The unit still comes from the goods object, so it applies to whichever spec supplies the price.

The null case comes from the same dependence on index 0. With a null first element and a second spec at 9.90 with stock 20, `get(0)?.apply` skips its body, and both fields keep the empty text set just above. I drop the null entries first and work on what is left, so this row shows 9.90 and "库存：20" without a suffix, because only one spec remains. A missing, empty or all-null list still leaves both fields blank.

I considered showing a full range from lowest to highest price. `setPrice9` takes one price, a text size and the unit, so a range would need either a second formatting path or a change to that helper, which other screens probably share. A lowest price with "起" is a common way to present this in a shop list, and it needs only an append after the existing call. The reset to an empty text at the start of each bind also means that the suffix cannot pile up when a row is recycled.

Prices have to be compared as numbers, because as text "12.50" sorts before "9.90". I convert both `marketprice` and `upnum` through their text form into `BigDecimal`, which works whether the entity holds them as strings or as numbers and avoids binary rounding in the sum. The suffix check uses `compareTo` and not equality, because `BigDecimal` treats 9.9 and 9.90 as unequal while a buyer sees the same price. The sort is stable, so among equally cheap specs the earliest in the list still supplies the displayed value.

Some values may not convert, for instance a null or empty price. Such a spec is left out of the price comparison, so it can neither win nor trigger the suffix. If no spec has a readable price, the row falls back to the first non-null spec and hands its `marketprice` to `setPrice9` as it stands. A price of zero is a readable number and therefore counts as the lowest. I leave that alone, since the row has no basis for deciding that zero means unset.

Stock gets similar care. With one spec, the `upnum` text goes through untouched, so a value such as "5.0" is displayed exactly as now. With several, the readable amounts are summed and printed with `toPlainString`, which keeps large totals out of exponent notation. Unreadable amounts are skipped, and if none can be read the first text is shown. Adding the figures assumes that each spec holds its own stock. The label and the per-spec field make that likely, but it should be checked against how the backend counts stock.

The only other thing to bring in line is the header comment, which says that the row shows the first spec's price and stock. `ShopGoodsSortActivity` creates the adapter with `ShopGoodsSortAdapter()`, and that keeps working, because the constructor stays the same and the new helpers are private.

A test should bind the two-spec product in both orders and expect the same price, suffix and total each time. It should also cover a single spec, a null first entry, 9.9 beside 9.90 with no suffix, and a spec without a price beside one that has it. Rebinding a row from a multi-spec product to a single-spec one should leave no "起" behind. How the suffix looks next to the styled price is worth a check on a device, because `setPrice9` probably applies its own text sizes.

@@ -2,7 +2,8 @@
  * Shows a mixed list of category headers and goods rows, all backed by ShopGoodsEntity.
  * getItemViewType reads mItemType, and onCreateViewHolder maps type 1 to a header holder and any
  * other value to a goods holder. The header shows only categoryname. A goods row shows image,
- * name, goods code, and the first spec's price with unit and stock.
+ * name, goods code, the lowest spec price with unit, and the stock of all specs added up. The
+ * price is followed by "起" when the specs differ in price.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
@@ -17,6 +18,7 @@
 import com.valratia.supplier.utils.setPrice9
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter
 import me.jingbin.library.adapter.BaseByViewHolder
+import java.math.BigDecimal
 
 class ShopGoodsSortAdapter : BaseByRecyclerViewAdapter<ShopGoodsEntity, BaseByViewHolder<ShopGoodsEntity>>() {
 
@@ -31,6 +33,16 @@
     }
 
     private class ShopViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<ShopGoodsEntity>(viewGroup, layoutId) {
+
+        // Expects at least one entry. A single stock text is returned untouched; several are
+        // summed, leaving out those that are not numbers.
+        private fun totalStock(stocks: List<String>): String {
+            val amounts = stocks.mapNotNull { toAmount(it) }
+            if (stocks.size == 1 || amounts.isEmpty()) {
+                return stocks.first()
+            }
+            return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }.toPlainString()
+        }
 
         override fun onBaseBindView(holder: BaseByViewHolder<ShopGoodsEntity>?, bean: ShopGoodsEntity?, position: Int) {
             val ivIcon = holder!!.getView<ImageView>(R.id.iv_icon)
@@ -50,15 +62,26 @@
             // nothing instead of recycled values.
             holder.setText(R.id.tv_price, "")
             holder.setText(R.id.tv_stock, "")
-            bean?.specsList?.apply {
-                // The emptiness check guards get(0), and the safe call after it also skips a null
-                // first element.
-                if (isNotEmpty()) {
-                    get(0)?.apply {
-                        holder.getView<AppCompatTextView>(R.id.tv_price).setPrice9(marketprice, R.dimen.sp_12, unit)
-                        holder.setText(R.id.tv_stock, "库存：$upnum")
-                    }
+            val specs = bean?.specsList?.filterNotNull().orEmpty()
+            if (specs.isNotEmpty()) {
+                // Specs without a readable price take no part in the comparison. If none has one,
+                // the first spec is shown as it is.
+                val priced = specs.filter { toAmount(it.marketprice) != null }
+                        .sortedBy { toAmount(it.marketprice) }
+                val cheapest = priced.firstOrNull() ?: specs.first()
+
+                val tvPrice = holder.getView<AppCompatTextView>(R.id.tv_price)
+                tvPrice.setPrice9(cheapest.marketprice, R.dimen.sp_12, unit)
+
+                // compareTo ignores the scale, so 9.9 and 9.90 count as the same price.
+                val lowest = toAmount(cheapest.marketprice)
+                val highest = toAmount(priced.lastOrNull()?.marketprice)
+                if (lowest != null && highest != null && lowest.compareTo(highest) != 0) {
+                    tvPrice.append("起")
                 }
+
+                val stock = totalStock(specs.map { "${it.upnum}" })
+                holder.setText(R.id.tv_stock, "库存：$stock")
             }
         }
     }
@@ -72,3 +95,8 @@
         }
     }
 }
+
+// Reads a price or stock value as a number; null when it is missing or not numeric.
+private fun toAmount(value: Any?): BigDecimal? {
+    return value?.toString()?.trim()?.toBigDecimalOrNull()
+}
